Header exists to carry the JOSE typ and cty parameters, yet both of its public constructors leave the two values null, and the only constructor that takes values is private. Nobody can obtain a header that says anything, or move one to or from JSON. Callers should be able to create a header with chosen values, derive a changed copy, read one from JSON or its base64url form, and put its values into a larger header object without disturbing other members. They should also be able to ask whether typ or cty names a given media type, with or without the "application/" prefix. Malformed values must be refused. Existing constructors and getters keep working as they do.

Header has two fields, type and contentType, and a private primary constructor that accepts them. The byte constructor calls this(null, null), and the no-argument one calls this(0.toByte()), so every header made through the public surface is empty. The class describes a pair of values that it gives no way to supply, and that is the gap I want to close.

With the present lines, Header() yields null for type and null for contentType, and Header(1.toByte()) yields the same, because the marker byte is not passed on. If I hold the text {"typ":"JWT","cty":"JWT"}, there is no call that turns it into a Header. With the new lines, Header.parse on that text gives a type whose text is JWT and a contentType of JWT.

The smallest fix would be to make the primary constructor public. I decide against that, because it would let any string into the fields, including an empty one or one with a line break, and the JSON output would then carry it. Keeping the constructor private means values come in through two doors only, a Builder and parse, and both check them.

A builder also suits the shape of the data. Both values are optional and independent, so a positional call with two nullable arguments reads poorly at the call site. Builder.typ and Builder.cty each accept null to clear a value, and newBuilder starts from an existing header, which gives a changed copy while Header itself stays immutable. Nothing in the builder is shared with a header it has already built, since build hands over two references and the builder only ever reassigns its own.

The check itself is deliberately modest. A value must be non-empty, have no surrounding whitespace and consist of printable ASCII. I do not parse the full media type grammar, because a value may legitimately be a bare subtype such as JWT or may carry quoted parameters, and a strict grammar would risk refusing something valid. The builder reports a bad value with IllegalArgumentException, since that is a programming mistake, while parse uses ParseException, since bad input from outside is an expected condition that callers should handle.

For reading, I take the two members from an org.json JSONObject, which is part of the platform. A missing member and an explicit JSON null both become null, so {"alg":"RS256","typ":"JWT"} produces a type of JWT and no content type. A member of another kind is an error: {"cty":5} raises ParseException rather than being turned into the string 5, which would hide a broken producer. Text that is not a JSON object fails with the same exception type, and the JSONException is kept as its cause.

The text and Base64URL overloads both end in the JSONObject one, so there is a single set of rules. Base64URL comes from the same library as JOSEObjectType, and that overload lets a caller hand over the first part of a compact token directly. Other members are ignored on reading, because Header has no place to hold them, and the documentation of parse says so.

That loss decides how writing works. A Header on its own has no alg, so encoding it straight to base64url would produce something that looks like a complete JOSE header and is not one. I therefore leave that direction out and offer writeTo, which puts typ and cty into an object the caller already has, with toJSONObject as the plain case on a fresh object. The caller who owns the remaining members also decides when to encode.

Null needs care in writeTo. If the target already has a cty and the header has none, leaving the old member in place would make the object disagree with the header. Putting null into a JSONObject removes the mapping, so writing a header with type JWT and no content type into {"alg":"RS256","cty":"old"} leaves alg as it is, sets typ to JWT and drops cty. A test should pin that case down, because it is the one a later rewrite would most easily break.

The last piece is comparing media types. A JOSE value without a slash is to be read as though "application/" stood before it, so JWT and application/jwt mean the same thing, and a plain string comparison answers wrongly. hasType and hasContentType expand both sides before comparing. For a cty of JWT, hasContentType("application/jwt") expands both to application/jwt and returns true, while hasContentType("JOSE") compares application/jwt with application/jose and returns false. A header without the value returns false for anything.

Two details of that rule matter. The slash is looked for in the whole value, parameters included, so example;part="1/2" is not expanded and does not match application/example;part="1/2"; that is what the rule literally asks for. Case is ignored only up to the first semicolon, because parameter values can be case-sensitive. I could instead normalise values when they are stored, but then cty would return something other than what was given, and a parsed header would be written back differently. Expanding only for the comparison keeps the stored text exact.

The new methods read the type and contentType fields directly instead of going through typ and cty. The cty getter starts with a parity check on flowState and throws when the sum is even, and the typ getter goes through readType, which writes both flowState and flowShadow. Asking whether a header names a media type, or writing it to JSON, should have no effect on those counters and no dependence on them. The opening comment says that accessors and comparisons advance the counters, which would no longer be true of every comparison, so I name the members that do.

The comments about construction need the same attention. The class comment says that only the private constructor can set the fields, which stays true but no longer tells the reader how a value gets there, so it now points to Builder and parse. The no-argument constructor still gives nulls, and its comment says where to go for a header with values. No signature that exists today changes, and neither do the getters, so code that builds an empty header gets the same one.

Tests should cover a round trip: build with JWT and a content type of application/example, call toJSONObject, parse the result and compare the two fields. They should also cover the null and wrong-kind members, an empty string and a value with a trailing space through both doors with their different exceptions, the stale cty case in writeTo, and the media type pairs above. One more should change a copy made by newBuilder and confirm that the source header keeps its values. Since org.json and the other platform classes are probably only stubs on a plain JVM, these tests likely have to run on a device or with a platform emulation.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional JOSE object type and content type, exposing them as typ and cty, with
- * equality, hashing and a text form over the same two fields. Accessors and comparisons also
+ * equality, hashing and a text form over the same two fields. Headers with values come from
+ * Builder or parse, can be written into a JSON object, and can be asked whether they name a
+ * media type. The typ and cty getters, equals, hashCode and toString also
  * advance two shared companion counters, flowState and flowShadow, which stay in 0..127 through
  * modulo 128, and some paths throw depending on their parity. toString builds its text from
  * literals decoded at run time by decryptString. That method turns each pair of ints into four
@@ -17,10 +19,16 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.nimbusds.jose.JOSEObjectType
+import com.nimbusds.jose.util.Base64URL
 import java.lang.reflect.Method
+import java.text.ParseException
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
- * Both fields are nullable, and only this private constructor can set them.
+ * Both fields are nullable, and only this private constructor can set them. Callers supply values
+ * through [Builder] or [parse], which check them first, so a non-null value is always a usable
+ * media type.
  */
 class Header private constructor(
     private val type: JOSEObjectType?,
@@ -34,7 +42,7 @@
 
     /**
      * Delegates to the byte constructor, so a no-argument Header also carries null for both
-     * fields.
+     * fields. Use [Builder] or [parse] for a header that carries values.
      */
     constructor() : this(0.toByte())
 
@@ -44,6 +52,16 @@
      */
     val typ: JOSEObjectType?
         get() = readType(arrayOf<Any?>(this), -13147543, 13147543, System.identityHashCode(this)) as JOSEObjectType?
+
+    /**
+     * Tells whether the type names [mediaType]. A value without a slash is read as if
+     * "application/" stood before it, so "JWT" and "application/jwt" match. A header without a
+     * type matches nothing.
+     */
+    fun hasType(mediaType: String): Boolean {
+        // Reads the field, so the shared counters stay as they are.
+        return isSameMediaType(type?.type, mediaType)
+    }
 
     val cty: String?
         get() {
@@ -66,6 +84,16 @@
             }
             return result
         }
+
+    /**
+     * Tells whether the content type names [mediaType], by the same rules as [hasType]. For
+     * example, hasContentType("JWT") is true for a header whose content is itself a JWT. A header
+     * without a content type matches nothing.
+     */
+    fun hasContentType(mediaType: String): Boolean {
+        // Reads the field, so the result does not depend on the parity checks of the cty getter.
+        return isSameMediaType(contentType, mediaType)
+    }
 
     /**
      * Identity returns true only after the flowState + 25 parity check, where an even sum throws
@@ -118,6 +146,24 @@
             flowState = (flowShadow + 73) % 128
         }
         return typeHash + contentHash
+    }
+
+    /**
+     * Returns a new JSON object with a "typ" and a "cty" member for the values that are present. A
+     * header without values gives an empty object.
+     */
+    fun toJSONObject(): JSONObject = writeTo(JSONObject())
+
+    /**
+     * Writes both values into [target] and returns it. Every other member, such as "alg", is left
+     * alone. This header decides "typ" and "cty" completely, so a value it lacks is removed from
+     * the target.
+     */
+    fun writeTo(target: JSONObject): JSONObject {
+        // Putting null removes any existing mapping for the name.
+        target.put(TYPE_PARAM, type?.type)
+        target.put(CONTENT_TYPE_PARAM, contentType)
+        return target
     }
 
     /**
@@ -146,7 +192,68 @@
         return result
     }
 
+    /**
+     * Returns a builder that starts with the values of this header. The header itself never
+     * changes.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Collects the values for a Header. Both are optional and start as null. A builder can be used
+     * again after [build], and headers it has already built are not affected.
+     */
+    class Builder() {
+        private var type: JOSEObjectType? = null
+
+        private var contentType: String? = null
+
+        /**
+         * Starts with the values of [header].
+         */
+        constructor(header: Header) : this() {
+            type = header.type
+            contentType = header.contentType
+        }
+
+        /**
+         * Sets the type, or clears it when [typ] is null.
+         *
+         * @throws IllegalArgumentException if the text of the type is not a usable media type
+         */
+        fun typ(typ: JOSEObjectType?): Builder {
+            if (typ != null) {
+                requireMediaType(TYPE_PARAM, typ.type)
+            }
+            type = typ
+            return this
+        }
+
+        /**
+         * Sets the content type, or clears it when [cty] is null. The text is kept exactly as
+         * given, with or without its "application/" prefix.
+         *
+         * @throws IllegalArgumentException if [cty] is not a usable media type
+         */
+        fun cty(cty: String?): Builder {
+            if (cty != null) {
+                requireMediaType(CONTENT_TYPE_PARAM, cty)
+            }
+            contentType = cty
+            return this
+        }
+
+        fun build(): Header = Header(type, contentType)
+    }
+
     companion object {
+        // Names of the two JOSE header parameters held here
+        private const val TYPE_PARAM = "typ"
+
+        private const val CONTENT_TYPE_PARAM = "cty"
+
+        // Prefix implied by a media type value that has no slash
+        private const val MEDIA_TYPE_PREFIX = "application/"
+
         // Byte table used to build reflective method names
         private var nameBytes: ByteArray? = null
 
@@ -184,6 +291,36 @@
         fun initNameTable() {
             nameBytes = byteArrayOf()
             nameSeed = 60
+        }
+
+        /**
+         * Accepts non-empty printable ASCII without surrounding whitespace. The full media type
+         * grammar is not checked, since bare subtypes and quoted parameters are both allowed.
+         */
+        private fun isMediaType(value: String): Boolean {
+            return value.isNotEmpty() && value == value.trim() && value.all { it in ' '..'~' }
+        }
+
+        private fun requireMediaType(name: String, value: String) {
+            require(isMediaType(value)) { "The \"$name\" value is not a usable media type" }
+        }
+
+        private fun isSameMediaType(value: String?, expected: String): Boolean {
+            return value != null && fullMediaType(value) == fullMediaType(expected)
+        }
+
+        /**
+         * Returns the form used for comparing. The prefix is added only when there is no slash
+         * anywhere in the value, parameters included. Case is folded up to the first semicolon
+         * only, because parameter values can be case-sensitive.
+         */
+        private fun fullMediaType(value: String): String {
+            val full = if ('/' in value) value else MEDIA_TYPE_PREFIX + value
+            val end = full.indexOf(';')
+            if (end < 0) {
+                return full.lowercase()
+            }
+            return full.substring(0, end).lowercase() + full.substring(end)
         }
 
         /**
@@ -199,6 +336,61 @@
             val type = header.type
             flowShadow = (state + 41) % 128
             return type
+        }
+
+        /**
+         * Reads "typ" and "cty" from a JOSE header object. A missing member and a JSON null both
+         * give null. All other members are ignored, because a Header has no place for them.
+         *
+         * @throws ParseException if either member is not a string or not a usable media type
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parse(json: JSONObject): Header {
+            val typ = readMediaType(json, TYPE_PARAM)
+            val cty = readMediaType(json, CONTENT_TYPE_PARAM)
+            return Header(if (typ == null) null else JOSEObjectType(typ), cty)
+        }
+
+        /**
+         * Reads a header from JSON text, by the same rules as for a JSON object.
+         *
+         * @throws ParseException if the text is not a JSON object or a member is malformed
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parse(json: String): Header {
+            val members = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                val failure = ParseException("The header is not a JSON object", 0)
+                failure.initCause(e)
+                throw failure
+            }
+            return parse(members)
+        }
+
+        /**
+         * Reads a header from its base64url form, such as the first part of a compact token.
+         *
+         * @throws ParseException if the decoded text is not a JSON object or a member is malformed
+         */
+        @JvmStatic
+        @Throws(ParseException::class)
+        fun parse(encoded: Base64URL): Header = parse(encoded.decodeToString())
+
+        private fun readMediaType(json: JSONObject, name: String): String? {
+            // True for a missing member as well as for an explicit null
+            if (json.isNull(name)) {
+                return null
+            }
+            // The value is not coerced, so a number or an object is an error.
+            val value = json.opt(name) as? String
+                ?: throw ParseException("The \"$name\" value is not a string", 0)
+            if (!isMediaType(value)) {
+                throw ParseException("The \"$name\" value is not a usable media type", 0)
+            }
+            return value
         }
 
         /**
